The MoPub interstitial adapter does not always give MoPub exactly one result per load. With the SDK turned off, it only logs a warning and never answers, so MoPub waits for its own timeout before trying the next network. Nothing stops a second ready or failed callback for the same request from reaching MoPub. A reload on the same object also leaves the previous ad alive. Every load should end in exactly one loaded-or-failed report, including the SDK-off case. A leftover ad from an earlier request should not be able to report into a newer one.

Today `loadInterstitial` has four outcomes. When the SDK is off, it logs a warning and returns. The comment above the check says outright that MoPub gets no failure callback in that case. Null server extras and an empty partner keyword both call `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. The normal path stores the listener, builds an `InterstitialAd` with `this` as both listeners, and calls `requestAd`. After that, the result comes only through `onAdReady`, `onAdFailed` and `onNoAdReturned`. Each of these forwards whenever `eventListener` is non-null.

The SDK-off branch is a real gap in the adapter contract. MoPub's waterfall moves on when the custom event reports loaded or failed. If neither comes, it can only wait for its own timeout. The SDK-off case is a configuration problem of the same kind as a missing keyword or null server extras. Those already report `ADAPTER_CONFIGURATION_ERROR`, so I report the same code here and keep the warning log as it is. With the SDK off, today the only effect is the log line. After the change, MoPub also receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` straight away. The comment above the check has to be rewritten, because it describes the old silence.

The second weakness is that the three SDK callbacks are not tied to a single request. The only gate is `eventListener != null`, and that stays true from the start of the request until `onInvalidate`, `destroy` or `onAdClosed`. Suppose the SDK calls `onAdFailed` and then `onNoAdReturned` for one request. MoPub then hears `onInterstitialFailed(NETWORK_NO_FILL)` twice. Suppose instead a failure arrives after `onAdReady`. MoPub hears loaded and then failed for an ad it may already be about to show. Whether the SDK ever does this I still have to confirm, but the adapter is the right place to enforce one outcome per request. It is the component that knows what it has already told MoPub.

I add a per-request boolean that records whether the load result has been reported. `loadInterstitial` resets it right before `requestAd`, next to where the listener is stored, so it is false before any callback can arrive. `onAdReady`, `onAdFailed` and `onNoAdReturned` each forward only when the listener is present and the flag is still false, and they set the flag before calling MoPub. The existing logs move inside the same guard, so a suppressed duplicate is not logged as if it had been forwarded. `onAdClosed` and `onLeaveApplication` are not load results, so they stay untouched. A dismissal or a leave-app event after a successful load must still reach MoPub.

Instead of a flag, I could release the ad as soon as a result is reported, or clear `eventListener`. Clearing the listener would break the later `onInterstitialShown`, dismissal and leave-application forwarding, which all depend on it. Releasing the ad on failure would mean calling `cleanUp` from inside that ad's own callback. `onAdClosed` already does this through `destroy`, but it is not needed to fix the duplicate reports. The flag changes nothing about object lifetime and affects only the three load callbacks.

The third weakness concerns reloads. If `loadInterstitial` runs again on the same instance, the fields are simply overwritten. The old `InterstitialAd` is never cleaned up. It still has `this` as its listener, so its late callbacks would land on the new `eventListener` and could also consume the new request's single result. Before building the new ad, I now call `cleanUp` on any existing `interstitialAd` and null the field, the same two steps `onInvalidate` and `destroy` use. MoPub probably creates a fresh custom event object for each load, so this may be rare. Still, the fix costs nothing when the field is null. `cleanUp` probably stops the old ad's callbacks, since `destroy` already relies on it for that. That assumption should be checked against the SDK.

Some things stay as they are. The null-extras and empty-keyword failures are reported synchronously before any ad exists, so they need no flag. `onAdFailed` still ignores the `AdError` contents and maps everything to `NETWORK_NO_FILL`. `showInterstitial` still does nothing when the ad is not ready. Changing that would be a separate decision about show-time errors. `onInvalidate` and `destroy` do not need to reset the flag, because they null the listener, and the next `loadInterstitial` resets the flag anyway.

I also considered the keyword and extras paths. Those can only run before a new request exists, so they never interact with the flag. The SDK-off branch reports failure without touching any field. If a previous request is still pending on the object at that moment, its callbacks go to whatever listener was stored earlier, exactly as today. The reload cleanup applies only on the path that actually creates a new ad.

A test should cover four things. First, with `VerveAdSDK.isOn` false, the listener gets exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. Second, calling `onAdFailed` and then `onNoAdReturned` yields a single failure. Third, `onAdReady` followed by `onAdFailed` yields only `onInterstitialLoaded`. Fourth, a second `loadInterstitial` on the same instance calls `cleanUp` on the first ad and resets the flag, so the second request can still report its own result. Dismissal and leave-application forwarding after a load should also be checked, to confirm they are unaffected.

@@ -35,14 +35,20 @@
 
     private CustomEventInterstitialListener eventListener;
     private InterstitialAd interstitialAd;
+    // Set once MoPub has been told how the current request ended, so a later SDK callback for the
+    // same request cannot report a second, contradicting result.
+    private boolean loadResultReported;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener eventListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         DeprecatedClassNames.warnDeprecatedClassName(getClass());
 
-        // With the SDK off, only a warning is logged and MoPub receives no failure callback.
+        // With the SDK off nothing can be requested, so MoPub is told right away that the load
+        // failed instead of waiting for its own timeout.
         if (!VerveAdSDK.isOn(context)) {
             VerveLog.logWarning("MEDIATION ERROR: " + TAG + " - Please turn VerveAdSDK on to enable mediation.");
+
+            eventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else if (serverExtras == null) {
             VerveLog.logError(TAG + " - server extras are null!");
 
@@ -69,9 +75,17 @@
                     adSize = FullscreenAdSize.PHONE;
                 }
 
+                // An ad left over from an earlier request on this object is released first, so
+                // that its callbacks can no longer reach the new listener.
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.cleanUp();
+                    this.interstitialAd = null;
+                }
+
                 // The fields are set before requestAd, so callbacks triggered by the request find
-                // the listener.
+                // the listener and may report exactly one load result.
                 this.eventListener = eventListener;
+                this.loadResultReported = false;
                 this.interstitialAd = new InterstitialAd(context);
                 this.interstitialAd.setAdKeyword(partnerKeyword);
                 this.interstitialAd.setInterstitialAdSize(adSize);
@@ -115,7 +129,8 @@
     */
     @Override
     public void onAdReady() {
-        if (eventListener != null) {
+        if (eventListener != null && !loadResultReported) {
+            loadResultReported = true;
             VerveLog.logInfo(TAG + ", MoPub mediation: ad ready");
 
             eventListener.onInterstitialLoaded();
@@ -126,7 +141,9 @@
     public void onAdFailed(AdError AdError) {
         // The AdError is not inspected: a failed load is reported as NETWORK_NO_FILL, the same
         // code used for an empty response.
-        if (eventListener != null) {
+        // Only the first load result of a request is forwarded.
+        if (eventListener != null && !loadResultReported) {
+            loadResultReported = true;
             VerveLog.logError(TAG + ", MoPub mediation: ad failed");
 
             eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -135,7 +152,8 @@
 
     @Override
     public void onNoAdReturned() {
-        if (eventListener != null) {
+        if (eventListener != null && !loadResultReported) {
+            loadResultReported = true;
             VerveLog.logInfo(TAG + ", MoPub mediation: No Fill");
 
             eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
